Saving a crop can fail in ways that are hidden or misreported. If the PNG encoder gives up, the screen still returns RESULT_OK with the path of a broken file. A photo too large for memory, either when it is opened or when the crop is cut, crashes the app instead of showing the usual toast. A failed save leaves its half-written file in the cache. The log only holds whatever low-level exception happened to surface. Every failure should end in the documented toast, leave no stray file, and log a message that says what actually went wrong.

Today saveCrop wraps everything in one try and catches Exception. It logs the exception and shows failed_to_save, and the screen stays open. That is the documented contract for a failed save, but several failures never reach that catch, or reach it for the wrong reason.

The most serious gap is the compress call. Bitmap.compress reports an encoder failure by returning false, not by throwing, and the code ignores that value. When it is false, the stream closes normally, the intent is filled with file.getAbsolutePath(), and setResult(RESULT_OK) runs. The caller, which is probably the editor flow that DashActivity starts, then gets a path to an empty or truncated PNG as if the crop had worked. I keep the return value, and after the try-with-resources has closed the stream I throw an IOException that names the file when it is false. The existing catch turns that into the same toast as any other failed save.

The second gap is memory. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it. BitmapFactory.decodeFile on a large camera photo and Bitmap.createBitmap on a large visible region can both run out of memory, and either one takes down the app. In onCreate I catch it around the decode and treat it like an undecodable file: photo stays null, the existing branch shows unable_to_load_photo and finishes. In saveCrop I add a second catch that shows failed_to_save, so the user can zoom in and try a smaller region. Logger.logException is only ever called here with an Exception, so I wrap the error as the cause of an IOException instead of guessing whether the logger accepts a Throwable.

The third gap is the messages themselves. attacher.getDisplayRect() can return null before the drawable is laid out, and the code then fails with a bare NullPointerException in visible.intersect(shown). A zero width would also make scale infinite. I check both up front and throw an IllegalStateException that includes the rectangle. The return value of visible.intersect(shown) is also ignored. RectF.intersect leaves visible unchanged when the rectangles do not meet, and the code then measures the whole view against the photo's corner. Take a 1000×1000 view and a 2000×1500 photo shown at (1200,0,3200,1500). The intersection fails, visible stays (0,0,1000,1000), the offset gives (-1200,0,-200,1000), scale is 2000/2000 = 1, left is -1200, and createBitmap throws an IllegalArgumentException about x. The toast is right, but the log points at a bitmap argument rather than at a photo panned out of view. With the new check the same input throws before any arithmetic, and the message names both rectangles.

The existing comment already says that a width or height of zero or less throws and is reported. I keep that behaviour but make it explicit. I compute width and height into locals, check them, and throw with the visible rectangle, the scale and the resulting size. That replaces the generic createBitmap complaint. The comment changes to say the failure is reported with the rectangle that produced it. The worked example in the comment still holds: visible (500,0,1500,1000) at scale 1 gives left 500, top 0, width min(2000,1500)-500 = 1000 and height min(1500,1000)-0 = 1000, so the check passes and createBitmap gets exactly the arguments it got before.

After a successful intersect, visible.left and visible.top are at least shown.left and shown.top. After the offset they are therefore non-negative, so left and top cannot go below zero on the normal path. That is why a check on width and height is enough, and I do not also check left and top.

When the encoder fails, or the stream throws partway, a crop_ file is left in the cache directory. The timestamped names mean each retry leaves another one. To clean up, file has to be visible in the catch blocks, so I declare it as null before the try and assign it where it is created now. A small private helper deletes it if it exists, and logs through logException if the delete itself fails. Both catch blocks call it before showing the toast. When the failure happens before the file is created, file is still null and the helper does nothing.

I considered adding new string resources so the toast could say "photo is out of view" or "not enough memory". That would mean resource files outside this class, and the header comment promises one toast for a failed save anyway. So the user-facing text stays as it is, and the detail goes into the logged exceptions. In onCreate the missing-path and undecodable cases are also logged now. Before, they finished silently with only a toast, so it was impossible to tell which of the two had happened.

The successful path stays the same for callers. The extra is still "cropp_path", the result is still RESULT_OK, the file is still a PNG named crop_ plus a timestamp in getCacheDir(), and finish still follows setResult. DashActivity's intent and the editor test's check of the component class name are unaffected. The only observable differences are the new failure outcomes: no RESULT_OK after an encoder failure, a toast instead of a crash on memory exhaustion, and no leftover file.

A test should cover several cases. A compress that returns false should leave the activity open with no result set and no crop_ file in the cache. A display rect outside the view should produce the toast and an IllegalStateException in the log. An undecodable path should finish with the load toast. The unchanged success case should still return a path whose PNG matches the computed width and height.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -39,8 +40,21 @@
         setContentView(R.layout.activity_crop);
         String path = getIntent().getStringExtra("image-path");
         // A missing path gives a null photo, which is handled the same way as a file that cannot
-        // be decoded.
-        photo = path == null ? null : BitmapFactory.decodeFile(path);
+        // be decoded. A photo too large to fit in memory is handled the same way too, instead of
+        // taking the whole app down.
+        photo = null;
+        if (path == null) {
+            Logger.logException(new IllegalArgumentException("No image-path was given to crop"));
+        } else {
+            try {
+                photo = BitmapFactory.decodeFile(path);
+                if (photo == null) {
+                    Logger.logException(new IOException("Could not decode photo at " + path));
+                }
+            } catch (OutOfMemoryError e) {
+                Logger.logException(new IOException("Photo at " + path + " is too large to load", e));
+            }
+        }
         if (photo == null) {
             dialogHelper.showMessage(this, getString(R.string.unable_to_load_photo));
             // The return keeps the rest of setup from running on a screen that is closing, so
@@ -60,12 +74,19 @@
     }
 
     private void saveCrop() {
+        File file = null;
         try {
             // The photo's place on screen, cut to the view and mapped back into the photo's pixels.
             RectF shown = attacher.getDisplayRect();
+            if (shown == null || shown.width() <= 0) {
+                throw new IllegalStateException("Photo has no place on screen yet: " + shown);
+            }
             // The view's own bounds; the photo may be panned partly outside them.
             RectF visible = new RectF(0, 0, cropImage.getWidth(), cropImage.getHeight());
-            visible.intersect(shown);
+            if (!visible.intersect(shown)) {
+                throw new IllegalStateException("Photo at " + shown + " lies outside the view "
+                        + visible);
+            }
             // The rectangle is shifted so it is measured from the photo's displayed top-left
             // corner instead of the view's.
             visible.offset(-shown.left, -shown.top);
@@ -78,16 +99,25 @@
             int left = Math.round(visible.left * scale), top = Math.round(visible.top * scale);
             // Math.min keeps rounding from reaching past the photo's edge. In the example the
             // width is min(2000,1500)-500 = 1000 and the height is min(1500,1000)-0 = 1000. A
-            // width or height of zero or less throws, and the catch reports the failure.
-            Bitmap visiblePart = Bitmap.createBitmap(photo, left, top,
-                    Math.min(photo.getWidth(), Math.round(visible.right * scale)) - left,
-                    Math.min(photo.getHeight(), Math.round(visible.bottom * scale)) - top);
+            // width or height of zero or less is reported with the rectangle that produced it.
+            int width = Math.min(photo.getWidth(), Math.round(visible.right * scale)) - left;
+            int height = Math.min(photo.getHeight(), Math.round(visible.bottom * scale)) - top;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Visible part " + visible + " at scale " + scale
+                        + " gives an empty crop of " + width + "x" + height);
+            }
+            Bitmap visiblePart = Bitmap.createBitmap(photo, left, top, width, height);
             // The timestamp in the name keeps each crop from overwriting an earlier one.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+            file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
             // The stream is closed before the result is set, so the caller gets a file that is
-            // fully written.
+            // fully written. An encoder that gives up leaves a broken file, so that counts as a
+            // failed save too.
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                visiblePart.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = visiblePart.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoder could not write " + file);
             }
             Intent result = new Intent();
             result.putExtra("cropp_path", file.getAbsolutePath());
@@ -95,7 +125,20 @@
             finish();
         } catch (Exception e) {
             Logger.logException(e);
+            discardPartialCrop(file);
             dialogHelper.showMessage(this, getString(R.string.failed_to_save));
+        } catch (OutOfMemoryError e) {
+            // A crop of a very large photo can exhaust memory; the user can zoom in and try again.
+            Logger.logException(new IOException("Not enough memory to save the crop", e));
+            discardPartialCrop(file);
+            dialogHelper.showMessage(this, getString(R.string.failed_to_save));
+        }
+    }
+
+    /** Removes a crop file that was started but not finished, so it does not pile up in the cache. */
+    private void discardPartialCrop(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logException(new IOException("Could not remove unfinished crop " + file));
         }
     }
 
